The letter index listener spells out the overlay behaviour twice: once for group markers and once for section initials. Each copy sets the text, makes the view visible and restarts the 500 ms hide timer, so a change to the delay or the display can easily reach only one of them. Please have that behaviour stated once, with nothing the user sees changing.

Both branches of onLetterChanged end the same way. They build a String called text, and if fragment.overlayView3 is not null they set its upper-cased text and make it visible. They then remove any pending fragment.overlayThread callback from the handler and post it again with a 500 ms delay. Only the source of the letter differs: the marker branch uses the char passed in, and the child branch uses the pinyinInitial of the friend at position + 1. The comment explaining why the pending hide is removed first sits only in the marker branch, so someone reading the child branch gets the same calls with no explanation. The delay is also written as a literal in both places, and nothing keeps the two in step.

I want a small private method, showOverlayLetter, that takes the text and does everything after it has been worked out. Each branch then makes one call with its own String.valueOf expression, and the timer comment moves to where the timer is handled. I considered setting a local variable in each branch and showing the overlay once after the if/else. That would need a flag or a null check, though, because the child branch shows a letter only when the group exists and position + 1 is within its children. A helper called from inside the existing conditions leaves those conditions alone.

One detail has to survive the move. The null check on overlayView3 guards only the text and the visibility, while the callback is removed and posted again whether or not the view exists. An early return on a null view would look tidier but would stop that rescheduling, so I keep the check as a block around the two view calls. Upper-casing also stays inside that block, and the argument is still evaluated before the view is checked, as it is now.

Take '@' as the input. Today the marker branch selects and binds the group, sets the overlay to "@", shows it and posts the hide for 500 ms later. With the helper, it passes "@" along and the same calls follow in the same order. For the child branch, take a group of 5 children and position 3: 4 <= 4 holds, so child 4's initial is used, and an initial of b shows as "B" both before and after. At position 4 the test is 5 <= 4, which fails, so neither the overlay nor the timer is touched, and the helper is never reached.

A test should pin down that both kinds of letter produce the same sequence on the handler, a removal followed by a post with 500, and that the overlay gets the upper-cased text. It should also cover a null overlayView3, where the hide is still rescheduled, and the last child position, where nothing is scheduled. The method is private and onLetterChanged keeps its signature, so no caller has to change.

@@ -33,16 +33,7 @@
             int position = fragment.sectionIndexer.getPositionForSection(s);
             fragment.listView.setSelectedGroup(position);
             fragment.listView.bindGroupHeader(position);
-            String text = String.valueOf((char) s);
-            if (fragment.overlayView3 != null)
-            {
-                fragment.overlayView3.setText(text.toUpperCase());
-                fragment.overlayView3.setVisibility(View.VISIBLE);
-            }
-            // Removing the pending hide first restarts the 500 ms timer, so the letter stays until
-            // half a second after the last change.
-            fragment.handler.removeCallbacks(fragment.overlayThread);
-            fragment.handler.postDelayed(fragment.overlayThread, 500);
+            showOverlayLetter(String.valueOf((char) s));
         } else
         {
             int position = fragment.sectionIndexer.getPositionForSection(s);
@@ -75,19 +66,25 @@
                     if (group != null
                             && position + 1 <= group.getChildCount() - 1)
                     {
-                        String text = String.valueOf(group.getFriend(position + 1).pinyinInitial);
-                        if (fragment.overlayView3 != null)
-                        {
-                            fragment.overlayView3.setText(text.toUpperCase());
-                            fragment.overlayView3.setVisibility(View.VISIBLE);
-                        }
-                        fragment.handler.removeCallbacks(fragment.overlayThread);
-                        fragment.handler.postDelayed(fragment.overlayThread,
-                                500);
+                        showOverlayLetter(String.valueOf(group.getFriend(position + 1).pinyinInitial));
                     }
                 }
             }
         }
     }
 
+    // Shows the text in the overlay, if there is one, and schedules the hide in either case.
+    private void showOverlayLetter(String text)
+    {
+        if (fragment.overlayView3 != null)
+        {
+            fragment.overlayView3.setText(text.toUpperCase());
+            fragment.overlayView3.setVisibility(View.VISIBLE);
+        }
+        // Removing the pending hide first restarts the 500 ms timer, so the letter stays until
+        // half a second after the last change.
+        fragment.handler.removeCallbacks(fragment.overlayThread);
+        fragment.handler.postDelayed(fragment.overlayThread, 500);
+    }
+
 }
